Every test that depends on the project's chosen chip goes through one fixed choice: manufacturer id 1 and its sample chip. As a result, the form texts, the manufacturer link, the grayed entry and the chip list are only ever checked from the first manufacturer's side. A handler that always linked manufacturer 1, or always listed its chips, would still pass. The tests should be able to choose any sample manufacturer and chip and check the forms from the second manufacturer's side. They should also confirm that chip 1's id and name lookups agree and that the chip lists stay separate per vendor.

Today the only way a test sets the project's choice is chooseNuc140. It fetches manufacturer 1 through getMfrBean(1) and the chip through getChipBeanByName with a fixed name, then writes both into the static fields of DeviceSession. formTexts and componentDatabase call it. The @After method reset nulls both fields afterwards. Because the helper cannot choose anything else, every check of output that depends on the session sees the same state.

That leaves a real gap in formTexts. It asserts that the chosen manufacturer appears as a link with href "1" and the other as a gray span, and that ChipInfo().getText(1) contains the chosen chip followed by "</a>". A ManufacturerInfo that always linked the first entry and grayed the rest would pass. So would a ChipInfo that ignored its argument and always listed the first manufacturer's chips. Nothing today sets DeviceSession to the second manufacturer, so nothing can catch either mistake.

I want a second way to choose, driven by ids. It is a small helper, chooseById(int mfrId, int chipId), that looks up getMfrBean(mfrId) and getChipBean(chipId) and stores them in the same two fields. Both lookups already appear in the file: getMfrBean in chooseNuc140, and getChipBean in chipDatabase, where getChipBean(2) returns the chip that getChipBeanByName also finds with id 2, so the helper relies only on calls the file already trusts. I keep chooseNuc140 as it is rather than rewriting it on top of the new helper. Its by-name lookup is itself part of what the tests exercise, and leaving it alone keeps the existing tests byte for byte on the same path.

I considered a fully general choose(mfrId, chipName) instead. Choosing by id suits the new cases better, because the expected strings can then be read from the database instead of written as literals. The test asks getMfrBean(1).getName(), getMfrBean(2).getName() and getChipBean(2).getName() for the names and builds the expected link, span and chip-link fragments from them. The assertions then follow the sample data rather than repeating it, and the new code hard-codes no vendor or part names beyond those the file already uses.

The main new case is the mirror of formTexts. After chooseById(2, 2), ManufacturerInfo().getText() must contain a link with href "2" around the second manufacturer's name and a gray span around the first's. I also want the negative direction: the second manufacturer must not appear gray, and there must be no link with href "1". Under the current lines a form that always linked entry 1 would produce "<a href=\"1\">", which this assertFalse rejects. The positive contains check alone would not catch it if the form happened to link both.

For ChipInfo I pass 2 where the existing case passes 1, following the same pattern. The argument probably selects which manufacturer's chips are listed. With manufacturer 2 chosen, the text must contain chip 2's name followed by "</a>" and must not contain chip 1's name followed by "</a>". If the argument is ignored and the first manufacturer's list comes back, the second check fails. That assumption about getText(int) still has to be confirmed against the sample data, but the existing call with 1 while the first manufacturer is chosen strongly suggests it.

A separate small test pins the helper itself. It calls chooseNuc140, checks that ProjectMfrBean's name equals getMfrBean(1).getName(), then calls chooseById(2, 2). After that, ProjectMfrBean must carry the second manufacturer's name, and ProjectChipBean must have id 2 and chip 2's name. The point is that both fields are replaced together. A half-switched session with the old manufacturer and the new chip would make the form test pass or fail for the wrong reason, so it is worth catching that here with a clear message. Since reset nulls the fields after each test, this test leaves nothing behind for the others.

In chipDatabase, chip 2 is checked both ways: getChipBeanByName gives id 2, and getChipBean(2) gives the name back. Chip 1's bean is only reached through getChipBeansBySeriesId(1)[0]. The comment further down already says the two chips are ids 1 and 2. So I take the name the series lookup returns, look it up by name, and require id 1, then require getChipBean(1) to return the same name. Today, if the by-name lookup returned the wrong bean for the first chip, chooseNuc140 would quietly pick it and only the form text might notice. With the new lines chipDatabase names it directly.

For the chip lists, chipListsAndPinFiles asserts that getChipNames("NXP", "LPC17xx") contains the second chip. It never checks that the list excludes the other vendor's chip, although componentDatabase makes exactly that kind of per-vendor point for isChipExistInCoIDE. I add an assertFalse that the same list does not contain "NUC140VE3CN". It uses only literals the file already uses, and it matches the per-vendor point the file already makes for isChipExistInCoIDE. A getChipNames that ignored its arguments and returned every chip would pass today and fail afterwards.

The class header comment names chooseNuc140 as the thing that sets the session fields. Once chooseById exists that statement is incomplete, so I extend that sentence to name both helpers. The rest of the paragraph stays. The Javadoc on chooseNuc140 still describes it correctly and needs no change.

Edge cases. The new form test depends on getMfrBean(2) and getChipBean(2) returning non-null beans. chipDatabase already calls getFamilysByMfrId(2) and getChipBean(2).getName() successfully, so the sample data has both. The negative check for "<a href=\"1\">" is deliberately loose: any link to id 1 in the manufacturer form counts as a failure, which is right when only one manufacturer may be chosen. None of the new cases touches the component factory, so the checked state that componentDatabase sets and clears is unaffected.

Example values from the existing assertions: under the present lines, formTexts with chooseNuc140 expects "<a href=\"1\">Nuvoton</a>" and "<span color='gray'>NXP</span>". With chooseById(2, 2), the new test builds "<a href=\"2\">NXP</a>" and "<span color='gray'>Nuvoton</span>" from getMfrBean names and rejects "<span color='gray'>NXP</span>". Likewise, getChipNames("NXP", "LPC17xx") must still contain "LPC1768", and must now also not contain "NUC140VE3CN". No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * series and chip lookups, chip memory and page text, and component data with its dependencies. It
  * also covers the chip lists and pin files, and the form markup that lists manufacturers and
  * chips. Several calls read the chip chosen through the static fields of DeviceSession. For that
- * reason chooseNuc140 sets those fields first, and reset clears them after each test so one test's
- * choice does not leak into the next.
+ * reason chooseNuc140, or chooseById for any other sample manufacturer and chip, sets those fields
+ * first, and reset clears them after each test so one test's choice does not leak into the next.
+ * Choosing by id lets the form texts be checked from either manufacturer's side.
  */
 package org.cysatra.tests.database;
 
@@ -57,6 +58,16 @@
 		DeviceSession.ProjectChipBean = db.getChipBeanByName("NUC140VE3CN");
 	}
 
+	/**
+	 * Makes the manufacturer and the chip with the given ids the project's current choice, so that
+	 * per-chip reads can be checked for a sample other than the one chooseNuc140 picks.
+	 */
+	private static void chooseById(int mfrId, int chipId) {
+		IDeviceDBReadHandler db = DevicePlatform.getDBReadHandler();
+		DeviceSession.ProjectMfrBean = db.getMfrBean(mfrId);
+		DeviceSession.ProjectChipBean = db.getChipBean(chipId);
+	}
+
 	@Test
 	public void chipDatabase() {
 		IDeviceDBReadHandler db = DevicePlatform.getDBReadHandler();
@@ -73,6 +84,10 @@
 		assertEquals(2, chip.getID());
 		assertEquals("LPC1768", db.getChipBean(2).getName());
 		assertEquals("NUC140VE3CN", db.getChipBeansBySeriesId(1)[0].getName());
+		// Lookups by name and by id must agree for the first chip too, not only for chip 2.
+		IChipBean first = db.getChipBeanByName(db.getChipBeansBySeriesId(1)[0].getName());
+		assertEquals(1, first.getID());
+		assertEquals(first.getName(), db.getChipBean(1).getName());
 
 		// Chip 2 is expected to have exactly two memory regions, and the two chips report
 		// different core types, 0 for id 1 and 3 for id 2.
@@ -87,6 +102,19 @@
 		assertEquals("CMSIS-DAP", db.getDebugAlgorithmByChipId(2).getName());
 		assertEquals("LPC17xx_512", db.getFlashAlgorithmsByChipId(2)[0].getName());
 		assertEquals("0x00080000", db.getFlashAlgorithmsByChipId(2)[0].getDeviceSize());
+	}
+
+	@Test
+	public void chooseByIdReplacesEarlierChoice() {
+		IDeviceDBReadHandler db = DevicePlatform.getDBReadHandler();
+		chooseNuc140();
+		assertEquals(db.getMfrBean(1).getName(), DeviceSession.ProjectMfrBean.getName());
+		// Choosing again must replace both fields, not only the chip, so that later form reads see
+		// one consistent manufacturer and chip.
+		chooseById(2, 2);
+		assertEquals(db.getMfrBean(2).getName(), DeviceSession.ProjectMfrBean.getName());
+		assertEquals(2, DeviceSession.ProjectChipBean.getID());
+		assertEquals(db.getChipBean(2).getName(), DeviceSession.ProjectChipBean.getName());
 	}
 
 	@Test
@@ -145,6 +173,9 @@
 		ChipsDataOption.createChipsDataFileIfAbsent();
 		assertEquals(Arrays.asList("Nuvoton", "Holtek", "NXP"), ChipsDataOption.getManufactures());
 		assertTrue(ChipsDataOption.getChipNames("NXP", "LPC17xx").contains("LPC1768"));
+		// The list is read per manufacturer and series, so the first manufacturer's chip must not
+		// turn up under the second one.
+		assertFalse(ChipsDataOption.getChipNames("NXP", "LPC17xx").contains("NUC140VE3CN"));
 		String path = ChipsDataOption.getChipFilePath("NUC140VE3CN");
 		assertTrue(path, path.endsWith("cosmartrepo/PinData/Nuvoton/NUC140/NUC140VE3CN.xml"));
 		assertTrue(new File(path).isFile());
@@ -165,4 +196,22 @@
 		// getText(0) must still return text rather than null.
 		assertNotNull(new ChipInfo().getText(0));
 	}
+
+	@Test
+	public void formTextsForSecondManufacturer() {
+		// The same forms with manufacturer id 2 and chip id 2 chosen: the link and the gray entry
+		// swap, and the chip list follows the chosen manufacturer. Names come from the database so
+		// the expectations follow the sample data.
+		IDeviceDBReadHandler db = DevicePlatform.getDBReadHandler();
+		String firstMfr = db.getMfrBean(1).getName();
+		String secondMfr = db.getMfrBean(2).getName();
+		chooseById(2, 2);
+		String mfrs = new ManufacturerInfo().getText();
+		assertTrue(mfrs, mfrs.contains("<a href=\"2\">" + secondMfr + "</a>") && mfrs.contains("<span color='gray'>" + firstMfr + "</span>"));
+		// The chosen manufacturer must not be grayed, and the other one must not be linked.
+		assertFalse(mfrs, mfrs.contains("<span color='gray'>" + secondMfr + "</span>") || mfrs.contains("<a href=\"1\">"));
+		String chips = new ChipInfo().getText(2);
+		assertTrue(chips, chips.contains(db.getChipBean(2).getName() + "</a>"));
+		assertFalse(chips, chips.contains(db.getChipBean(1).getName() + "</a>"));
+	}
 }
